The analyser declares fields for the average I-frame and P-frame size and zeroes them on every reset, but nothing ever computes them. Callers also have no way to read them or the per-type frame counts that are already tracked. A stream report therefore cannot show how large keyframes are compared with delta frames, or how many of each arrived. We want the average size of each frame type, and the number of frames of each type, kept since the last reset. Callers need getters for them, next to the existing min and max frame size getters.

Inside trackFrame's background task, the I-frame branch increments mTotalIFrameCount and updates mMaxIFrameSize and mMinIFrameSize. The P-frame branch does the same with its own fields. mAvgIFrameSize and mAvgPFrameSize are declared with comments that call them the average I-frame and P-frame size, and resetAnalyse sets both to 0. No line ever assigns them anything else. There are also no getters for them or for the two per-type counts. The state is half built: the counts exist, the average fields exist, but the sums that would connect them are missing and nothing is exposed.

The cause is simply that no running total per frame type is kept. mTotalFrameSize sums every frame regardless of type and feeds the session bitrate, so it cannot give a per-type average. Dividing the total by the I-frame count, for example, would mix P-frame bytes into the keyframe figure. Two more accumulators are needed: one for the bytes of I-frames and one for the bytes of P-frames. They belong next to mAvgIFrameSize and mAvgPFrameSize, as longs like mTotalFrameSize, because a long session of large keyframes could overflow an int.

I considered an incremental mean instead, avg += (size - avg) / count, which would avoid new fields. With int fields and integer division, though, that formula drifts from the true mean: the truncation error of each step accumulates. A plain sum divided by a count is exact up to one final truncation. It also matches how the file already computes the session averages from mTotalFrameSize and mTotalFrameCout. So I keep sums.

The average is recomputed inside each branch right after the count is incremented, so the divisor is always at least 1 and no zero check is needed. The result is cast back to int, the declared type of the average fields, using integer division of the long sum by the int count. Take two I-frames of 30,000 and 30,001 bytes. Today mAvgIFrameSize stays 0 after both. With the change it becomes 30,000 after the first frame and 60,001 / 2 = 30,000 after the second, truncated. For P-frames of 2000, 1500 and 1000 bytes, mAvgPFrameSize goes 2000, 1750, 1500, while mMinPFrameSize and mMaxPFrameSize still end at 1000 and 2000.

FRAMETYPE_OTHER frames fall through both branches. They keep adding to mTotalFrameCout and mTotalFrameSize but to neither per-type sum, so they do not distort either average. The I-frame count plus the P-frame count can therefore be less than the total frame count. The getter documentation should say so, so nobody expects the two to add up.

The getters follow the neighbouring ones: static, returning the field directly and without taking mSyncObj, like getMaxIFrameSize and the rest. The header comment already says the getters touch their fields without the lock, so the new ones are no exception. The return types follow the fields: int for both averages and both counts. I name the count getters getIFrameCount and getPFrameCount, placed with the averages just after getMinPFrameSize, so the per-type statistics sit together. Nothing existing is renamed, and no existing getter returns anything different. The reporting code that reads getTrackTime, getTrackRecordList and the decode latency getters is unaffected.

resetAnalyse must zero the two new sums alongside mAvgIFrameSize and mAvgPFrameSize. Otherwise the first average after a reset would divide the previous session's bytes by the new session's count. Tasks queued before the reset already return early on the generation check, so they cannot add stale bytes to the fresh sums. The new accumulation sits inside the same synchronized block after that check, so that protection covers it with no further work.

The file's header summary lists what the background task updates. Since it now also keeps per-type averages, I extend that sentence so the summary stays true. I reflow the wrapped lines so the wording that follows reads the same. The existing inline comments in the two branches, "I帧大小统计信息" and "P帧大小统计信息", already describe the size statistics block, so the new lines sit under them. Each branch gets one short English comment on the truncation, in the style of the other explanatory comments in the task body.

Before the first frame of a type arrives, both the average and the count read 0, the same "no sample yet" meaning the min fields already use. A reader can tell "no I-frames yet" from a real value by checking the count. Before the first resetAnalyse everything is 0 as well, as for the other getters. Only the record list is null in that state, and that behaviour does not change.

A test should pin down several things. After a reset, an I-frame of 30,000 and one of 30,001 give getAvgIFrameSize 30,000 and getIFrameCount 2. P-frames of 2000, 1500 and 1000 give getAvgPFrameSize 1500 and getPFrameCount 3. An OTHER frame changes neither average nor count. A second resetAnalyse returns all four values to 0, and the next single I-frame of 10,000 gives an average of exactly 10,000 with no carry-over. Since the work runs on the single background executor, the test has to wait for the queue to drain before reading the getters. It could submit a final task or sleep briefly, as any test of the other statistics already has to.

Max and min sizes, the frame rate windows, the session averages, the I-frame interval and the late-arrival records are all untouched. The new lines only add to per-type sums and assign the two average fields that were previously dead. No stored format or report key changes. Whoever builds the report can decide separately whether to include the new figures.

@@ -1,8 +1,9 @@
 /*
  * Keeps running statistics for a received video stream in static fields. trackFrame checks
  * timestamp order on the caller's thread, then queues the real update to one background thread.
- * There, under mSyncObj, it updates frame counts and sizes, per-second and session-average frame
- * rate and bitrate, the I-frame interval, and records of late arrival. resetAnalyse restarts the
+ * There, under mSyncObj, it updates frame counts and sizes, average I-frame and P-frame sizes,
+ * per-second and session-average frame rate and bitrate, the I-frame interval, and records of
+ * late arrival. resetAnalyse restarts the
  * clock, zeroes the counters and bumps a generation number so tasks queued earlier do nothing. It
  * must run before the first trackFrame, since only it creates the record list. trackDecodeLatency
  * and the getters touch their fields without the lock.
@@ -46,6 +47,13 @@
     private static int mTotalPFrameCount; // P帧总数
     private static int mAvgIFrameSize; // 平均I帧大小
     private static int mAvgPFrameSize; // 平均P帧大小
+    /**
+     * Byte sums per frame type since the last resetAnalyse. Divided by mTotalIFrameCount and
+     * mTotalPFrameCount they give mAvgIFrameSize and mAvgPFrameSize. Frames of FRAMETYPE_OTHER
+     * are added to neither.
+     */
+    private static long mTotalIFrameSize; // I帧总大小（用于统计平均I帧大小）
+    private static long mTotalPFrameSize; // P帧总大小（用于统计平均P帧大小）
     private static int mIFrameInterval; // I帧间隔
     private static long mPreIFrameTimeStamp; // 上一个I帧时间戳（用于统计I帧间隔的）
     private static long mPreRateTimeStamp; // 上一次的时间戳（用于统计即时帧率和码率）
@@ -103,6 +111,8 @@
             mTotalPFrameCount = 0;
             mAvgIFrameSize = 0;
             mAvgPFrameSize = 0;
+            mTotalIFrameSize = 0;
+            mTotalPFrameSize = 0;
             mIFrameInterval = 0;
             mPreIFrameTimeStamp = 0;
             mPreRateTimeStamp = 0;
@@ -200,6 +210,10 @@
                         /// 作用：I帧数量计数
                         mTotalIFrameCount ++;
                         /// 作用：I帧大小统计信息
+                        mTotalIFrameSize += size;
+                        // The count was just incremented, so it is never 0 here. Integer division
+                        // truncates: I-frames of 30,000 and 30,001 bytes give an average of 30,000.
+                        mAvgIFrameSize = (int) (mTotalIFrameSize / mTotalIFrameCount);
                         if (size > mMaxIFrameSize) {
                             mMaxIFrameSize = size;
                         }
@@ -221,6 +235,9 @@
                         /// 作用：P帧数量计数
                         mTotalPFrameCount ++;
                         /// 作用：P帧大小统计信息
+                        mTotalPFrameSize += size;
+                        // Same as for I-frames: P-frames of 2000, 1500 and 1000 bytes give 1500.
+                        mAvgPFrameSize = (int) (mTotalPFrameSize / mTotalPFrameCount);
                         if (size > mMaxPFrameSize) {
                             mMaxPFrameSize = size;
                         }
@@ -380,6 +397,37 @@
         return mMinPFrameSize;
     }
 
+    /**
+     * Average I-frame size in bytes since the last resetAnalyse, truncated to a whole number.
+     * Stays 0 until the first I-frame has been processed.
+     */
+    public static int getAvgIFrameSize() {
+        return mAvgIFrameSize;
+    }
+
+    /**
+     * Average P-frame size in bytes since the last resetAnalyse, truncated to a whole number.
+     * Stays 0 until the first P-frame has been processed.
+     */
+    public static int getAvgPFrameSize() {
+        return mAvgPFrameSize;
+    }
+
+    /**
+     * Number of I-frames processed since the last resetAnalyse. Frames of FRAMETYPE_OTHER are
+     * counted in neither this nor getPFrameCount, so the two need not add up to all frames.
+     */
+    public static int getIFrameCount() {
+        return mTotalIFrameCount;
+    }
+
+    /**
+     * Number of P-frames processed since the last resetAnalyse.
+     */
+    public static int getPFrameCount() {
+        return mTotalPFrameCount;
+    }
+
     public static int getIFrameInterval() {
         return mIFrameInterval;
     }
